Creating an attribute and then undoing and redoing it does not reliably bring back the same attribute. Redo assigns a fresh default name, computed from whatever the bean holds at that moment, so the attribute can come back under a different name than the one the user saw before undoing. The default-name search is also clumsy when names clash. Every clash adds the same suffix again, which produces names such as "untitledAttribute3_3_3" rather than the next free number.

Redo should restore exactly the attribute that was undone. Clashing default names should count upwards: "untitledAttribute3_3", then "untitledAttribute3_4", and so on.

The command does all its work in execute. It computes a default identifier and writes it into the signature and into the name field of the attribute object. It sets the type and visibility, appends the model to the ListModel, and then adds the attribute object to the session bean's or entity bean's Java attributes. undo reverses the two additions. redo simply calls execute again. The identifier is therefore recomputed every time the command is redone.

That recomputation is the real weakness. getIdent builds its candidate from getCpt, which is the bean's current Java attribute count plus one. At first execution, with two attributes present, the name is "untitledAttribute3". After undo the count may differ by the time redo runs, and redo renames the attribute. For example, the bean may have gained an attribute through some other path, or the name "untitledAttribute3" may now belong to another entry. The execute/undo/redo sequence that the program's tests run against a session attribute list only works because nothing changes in between. An undo/redo pair ought to be an identity operation on the model, and the user expects to see the name they saw before.

The fix is to remember the identifier. I give the command a field holding the name. execute computes it only when the field is still null, and reuses it otherwise. The first execution behaves exactly as it does now. Every redo writes the same name back into the signature and the attribute. I considered having redo skip the setters and only re-add the objects. However, undo does not clear the name on the model, so the setters are harmless. Keeping redo as a plain call to execute keeps one path for adding the attribute, so I leave redo's body alone and correct its comment and the class header, which would otherwise claim that redo can rename.

The second problem sits in getIdent itself. The loop scans the element list. On a match it appends "_" plus getCpt() to the current id and restarts the scan. getCpt does not change inside the loop, so the suffix never advances. Suppose the list already holds "untitledAttribute3" and "untitledAttribute3_3" and the count gives 3. The first match turns the candidate into "untitledAttribute3_3". The restart then matches that and produces "untitledAttribute3_3_3". A third clash would give "untitledAttribute3_3_3_3". The loop also restarts the iterator on every clash, which makes the search cost grow with the number of clashes times the length of the list. That is minor but needless.

I rewrite the search in two steps. First I collect every existing identifier from list.getElementList() into a HashSet in one pass. Then I try "untitledAttribute" plus the counter, and after that the same base with "_" and a suffix that starts at the counter value and increases by one per clash. I start the suffix at the counter rather than at 2 on purpose: the first fallback then stays "untitledAttribute3_3", exactly as today. Only the repeated-clash case changes. With the example above, the new search rejects "untitledAttribute3" and "untitledAttribute3_3" and returns "untitledAttribute3_4". In the common case without clashes, for instance an empty bean, both versions return "untitledAttribute1". Identifiers that are null simply sit in the set and can never equal a candidate, so they do no harm.

While I am here, the session-versus-entity dispatch appears three times, in execute, undo and getCpt, each with the same pair of instanceof checks and casts. The name handling now depends even more on that list, through getCpt. Spreading the dispatch across three copies makes it easy for them to drift apart. I pull it into one private helper that returns the bean's Java attribute list, or null when the EJB is neither a GraphicalSession nor a GraphicalEntity. execute and undo add or remove only when the helper returns a list. getCpt returns its size plus one, or 1 otherwise. That keeps the current rule that other bean kinds get only the list entry and a counter of 1. The helper returns java.util.List. getJavaAttributes is probably an EMF EList, which is a java.util.List, and the code already calls add, remove and size on it. Those calls behave identically through the List type, but this still has to be checked against the model classes.

I need imports for HashSet, List and Set next to the existing Iterator import. Iterator stays in use for the single pass over the element list. The raw types match the file's existing style, which already iterates without generics.

There is an ordering subtlety. The identifier must be chosen before the model is appended. Otherwise getCpt would count the new attribute and the scan would see it. The new execute still computes the name first, and only on the first run, so the count reflects the state at creation time, as the old comment intended. I reword that comment to say so. The header comment describing execute and redo needs the same correction.

I also thought about restoring the attribute at its original position on redo. ListModel only offers addElement here, though, and redo normally follows its own undo directly on the command stack. Re-appending at the end is therefore the right place in practice, and I leave ordering as it is rather than reach into the element list behind the model's back.

For tests, the existing execute/undo/redo sequence should additionally assert that the identifier after redo equals the identifier after the first execute. A stronger case adds another attribute to the bean between undo and redo, so that getCpt changes, and checks that the name is still the original one. For naming, one case should pre-populate the list with "untitledAttribute3" and "untitledAttribute3_3" on a bean holding two Java attributes, then expect "untitledAttribute3_4". A second case with only "untitledAttribute3" present should expect "untitledAttribute3_3", which pins down that the first fallback is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Undoable command that adds an attribute to an EJB's attribute list, with a unique default name,
- * private visibility and type int. execute names the attribute, appends its model to the list and
- * adds its attribute object to the session or entity bean's Java attributes. undo removes it from
- * both places, and redo reruns execute. Default names come from getCpt, which counts the bean's
- * existing attributes.
+ * private visibility and type int. execute names the attribute on its first run, appends its model
+ * to the list and adds its attribute object to the session or entity bean's Java attributes. undo
+ * removes it from both places, and redo reruns execute with the name chosen the first time.
+ * Default names come from getCpt, which counts the bean's existing attributes.
  */
 package org.objectweb.jinha.commands;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.jinha.model.AttributeModel;
 import org.objectweb.jinha.model.ListModel;
@@ -22,6 +25,8 @@
 
     private ListModel list;
     private AttributeModel newAttribute;
+    /** name given to the attribute on the first execution, reused on redo */
+    private String ident;
 
     /**
      * Instantiate a command
@@ -36,9 +41,11 @@
      * execute the command
      */
     public void execute() {
-        // The name is computed before the attribute is added, so the counter reflects the current
-        // attribute count.
-        String ident = getIdent();
+        // The name is computed only once, before the attribute is first added, so the counter
+        // reflects the attribute count at creation time and a redo brings back the same name.
+        if (ident == null) {
+            ident = getIdent();
+        }
         newAttribute.setSignature("private","int",ident);
         newAttribute.getAttribute().getName().setValue(ident);
         newAttribute.getAttribute().getType().setValue("int");
@@ -47,10 +54,9 @@
         list.addElement(newAttribute);
 
         // Beans that are neither session nor entity get only the list entry.
-        if(list.getEjb() instanceof GraphicalSession){
-        	((GraphicalSession)list.getEjb()).getSessionBean().getJavaAttributes().add(newAttribute.getAttribute());
-        }else if(list.getEjb() instanceof GraphicalEntity){
-        	((GraphicalEntity)list.getEjb()).getEntityBean().getJavaAttributes().add(newAttribute.getAttribute());
+        List beanAttributes = getBeanAttributes();
+        if (beanAttributes != null) {
+            beanAttributes.add(newAttribute.getAttribute());
         }
     }
 
@@ -58,16 +64,21 @@
      * returns the identifier
      */
     private String getIdent() {
-        // With two attributes the first candidate is "untitledAttribute3"; if that is taken it
-        // becomes "untitledAttribute3_3". Each clash restarts the scan from the top. getCpt does
-        // not change inside the loop, so every retry appends the same suffix.
-        String id = "untitledAttribute" + getCpt();
+        // With two attributes the first candidate is "untitledAttribute3"; if that is taken the
+        // next candidates are "untitledAttribute3_3", "untitledAttribute3_4" and so on, until
+        // one is not used by any element of the list.
+        Set taken = new HashSet();
         Iterator it = list.getElementList().iterator();
         while (it.hasNext()) {
-            if (id.equals(((AttributeModel) it.next()).getIdentifier())) {
-                id = id + "_" + getCpt();
-                it = list.getElementList().iterator();
-            }
+            taken.add(((AttributeModel) it.next()).getIdentifier());
+        }
+        int cpt = getCpt();
+        String base = "untitledAttribute" + cpt;
+        String id = base;
+        int suffix = cpt;
+        while (taken.contains(id)) {
+            id = base + "_" + suffix;
+            suffix++;
         }
         return id;
     }
@@ -76,8 +87,8 @@
      * RedoS the command
      */
     public void redo() {
-        // Rerunning execute recomputes the name, so a redone attribute can get a different name
-        // than before.
+        // execute reuses the name chosen on the first execution, so a redone attribute keeps
+        // the name it had before the undo.
         execute();
     }
 
@@ -86,10 +97,9 @@
      */
     public void undo() {
         list.removeElement(newAttribute);
-        if(list.getEjb() instanceof GraphicalSession){
-        	((GraphicalSession)list.getEjb()).getSessionBean().getJavaAttributes().remove(newAttribute.getAttribute());
-        }else if(list.getEjb() instanceof GraphicalEntity){
-        	((GraphicalEntity)list.getEjb()).getEntityBean().getJavaAttributes().remove(newAttribute.getAttribute());
+        List beanAttributes = getBeanAttributes();
+        if (beanAttributes != null) {
+            beanAttributes.remove(newAttribute.getAttribute());
         }
     }
 
@@ -99,13 +109,23 @@
     public int getCpt() {
 
         // Attribute count plus one, e.g. 0 attributes gives 1; other bean kinds also give 1.
+        List beanAttributes = getBeanAttributes();
+        if (beanAttributes != null) {
+            return beanAttributes.size() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * returns the Java attribute list of the session or entity bean, or null for other beans
+     */
+    private List getBeanAttributes() {
         if(list.getEjb() instanceof GraphicalSession){
-            return (((GraphicalSession)list.getEjb()).getSessionBean().getJavaAttributes().size()+1);
+            return ((GraphicalSession)list.getEjb()).getSessionBean().getJavaAttributes();
         }else if(list.getEjb() instanceof GraphicalEntity){
-            return (((GraphicalEntity)list.getEjb()).getEntityBean().getJavaAttributes().size()+1);
-        }else{
-            return 1;
+            return ((GraphicalEntity)list.getEjb()).getEntityBean().getJavaAttributes();
         }
+        return null;
     }
 
 }
